When a refresh starts while an older "load more" request is still pending, that request's late answer still acts on the refreshed list. A late success appends an old page onto the fresh first page. A late failure steps back the page counter that the refresh and later loads already moved on, so the next load fetches a page again. Late load-more answers should no longer corrupt the list or the paging.

The presenter keeps one `pageNumber` that every call to `getScore` changes before sending the request. A refresh sets it to 1 and any other call increments it. The failure callback undoes the increment with `if (!isRefresh && pageNumber > 1) pageNumber--`. That undo assumes nothing else has touched the counter since this request was sent. The success callback also passes the bean and the captured `isRefresh` straight to the view. For a load-more call that means "append", whenever the answer arrives.

Neither assumption holds once requests overlap. The activity implements both refresh and load-more, so the user can pull to refresh while a page-3 load is still pending. Take that case under the present lines. The counter is 3, the refresh sets it to 1, and the refresh succeeds. The user loads more, so the counter is 2 and page 2 is requested. Then the old page-3 request fails. The guard sees 2 > 1 and decrements to 1, so the next load-more asks for page 2 again and the list gets duplicate rows. If the old page-3 request succeeds instead, the view appends page 3 directly after the refreshed page 1, with page 2 missing.

I want each request to remember which state it was sent in. A `refreshGeneration` counter goes up on every refresh, and each call captures it along with the page it asked for (`requestedPage`). A load-more callback whose generation no longer matches belongs to a list that has since been replaced. Its success is dropped and its failure leaves the counter alone. Even within one generation, the failure only steps back if `pageNumber` still equals `requestedPage`. That also covers two load-mores in flight at once: if page 2 fails after page 3 was already requested, pulling the counter from 3 to 2 would make the next load fetch page 3 twice. I keep the `> 1` guard so the counter never goes below 1. Another option is to cancel the pending load-more when a refresh starts. The presenter holds no subscription handle, though, and the observer comes from the base library, so comparing captured values is the smaller and more local fix.

Refresh requests keep their current behaviour. Their success always reaches the view, and a failed refresh still only reports the error, since the counter is already 1. A stale load-more failure still calls `showError`, because the user did ask for that load and should hear that it failed. A dropped stale success produces no view callback. The refresh that replaced it does produce one, and that probably resets the list's loading state. This still has to be checked in the activity.

A test should pin down the sequence load-more, refresh, load-more, then the first load-more failing. The counter should stay 2, where today it drops to 1. It should also check that a stale load-more success after a refresh never reaches `getScore` on the view, while a normal load-more success still does.

@@ -22,6 +22,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Bumped on every refresh, so that load-more answers that were sent before the refresh
+     * can be recognised and kept away from the refreshed list and from pageNumber.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected MyScoreContract.Model createModel() {
 
@@ -30,11 +35,17 @@
 
     /**
      * Refresh restarts at page 1; any other call moves one page forward first, and a failed
-     * load moves it back again.
+     * load moves it back again, unless a newer request has moved it since. Load-more answers
+     * that arrive after a refresh are not passed on as rows.
      */
     public void getScore( boolean isRefresh){
-        if(isRefresh)pageNumber=1;
+        if(isRefresh){
+            pageNumber=1;
+            refreshGeneration++;
+        }
         else pageNumber++;
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         // Unlike the profit request, this model call takes page and size first and the token last.
         // Swapping them would send the token as the page number.
         getModel().getScoreList(String.valueOf(pageNumber) ,String.valueOf(pageSize) ,UserPrefManager.getToken())
@@ -44,7 +55,8 @@
                     public void onSuccess(BaseHttpResult<MyScoreBean> result) {
                         // The view gets the full bean rather than a list of rows, so it unpacks
                         // the rows and any totals itself. A null payload produces no callback at
-                        // all.
+                        // all, and neither does a load-more answer overtaken by a refresh.
+                        if (!isRefresh && generation != refreshGeneration) return;
                         if (result.getData()!=null) {
                             MyScoreBean score = result.getData();
                             if (score != null) {
@@ -55,9 +67,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // The guard keeps the counter at 1 or above. A failed refresh leaves it at
-                        // 1, where the refresh already set it.
-                        if (!isRefresh && pageNumber > 1) pageNumber--;
+                        // Only undo this request's own step: a refresh or a later load-more since
+                        // then owns the counter. The guard keeps the counter at 1 or above. A
+                        // failed refresh leaves it at 1, where the refresh already set it.
+                        if (!isRefresh && generation == refreshGeneration
+                                && pageNumber == requestedPage && pageNumber > 1) pageNumber--;
                         getView().showError(errMsg);
                     }
                 });
